The recipe filter popup forgets its choice as soon as the screen is rebuilt. Picking a language from the side menu restarts the screen and brings back the full recipe list, even if the user had just narrowed it to desserts. Coming back to recipes later does the same. The last category picked in the popup (appetizers, desserts or main dishes) should be remembered and applied when the list first loads, in whichever language is active. Choosing "all" should clear it again, so the screen returns to its usual liked-first list.

Today the first load of the list always happens in the handler hd. It clears recipeList and imageArray. It then runs two raw queries against the recipe table: rows whose like_order is not 0, ordered by like_order descending, followed by rows whose like_order equals 0. It reads eng_name or ara_name depending on lang. Nothing in that path looks at any earlier filter choice, so every load starts from the full list.

The filter popup, ShareWindow, is the only place where a category is chosen. Each category button clears both lists and runs a distinct query on recipe with a fixed where clause, either genera='appetizers', genera='desserts' or genera='main'. It then rebinds recipeListview. The choice exists only in the current adapter. When onMenuItemClick handles the Arabic or English entry, it writes "dialect", calls finish() and starts getIntent() again. The new onCreate posts message 0, hd rebuilds the unfiltered list, and the category is gone. That is the gap: a filter the user set on purpose does not survive a language switch, or any other rebuild of the screen.

The natural store for the choice is the same SharedPreferences file the class already keeps in mSharedPreferences, "twitterpref", which holds the language under LANGUAGE. I add one more key constant beside LANGUAGE, RECIPE_GENERA, whose value is the genera string itself. Storing the genera value rather than a button id keeps the saved data independent of the popup layout. It also lets the same string go straight into the query, and the English and Arabic layouts of the popup both produce the same values.

For the load to honour the stored value, hd has to run the genera query as well. The three category branches in ShareWindow.onClick are already six copies of one pattern: a distinct query on recipe selecting id and the localized name for one genera. Rather than write a seventh copy inside hd, I pull that pattern into a single activity method, loadGenera(String genera). It picks eng_name when lang is English and ara_name otherwise, and it appends id and name to imageArray and recipeList in cursor order. The category branches then shrink to a call each. hd calls the same method, so the first load and a later button press cannot drift apart. The genera value goes in through a selection argument, "genera=?", instead of being pasted into the where string, because it now comes from stored preferences rather than from a literal. The matching rows are the same.

In hd the change is small. Before the language branch I read the key with a null default. If a value is present I call loadGenera with it; otherwise the existing English and Arabic branches run exactly as before. The existing if on lang becomes an else if, and its trailing else is untouched, so the liked-first ordering still applies whenever no category is remembered. The list-building, the adapter and the item-click listener that follow are shared by both routes. They need no change, because loadGenera fills the two lists in step, one id and one name per row.

Saving goes through a second small method, saveGenera(String genera). It writes the value with putString, or removes the key when given null, and commits, matching how the class already commits its other preference edits. The category branches call it with their genera before loading. The "all" branch calls it with null before running its own queries.

I deliberately leave the body of the "all" branch alone. It uses select * without ORDER BY, reverses the liked rows and then appends the like_order 0 rows, which is a different order from hd's. Unifying the two is tempting, but it would change what users see when they press "all", and this task is only about remembering a category. Because "all" removes the key, the next load after a restart falls back to hd's like_order ordering, which is what the screen shows today on every start.

An example with the present lines: English active, the user taps desserts, sees only rows with genera='desserts', then picks the Arabic entry in the side menu. onCreate runs again and hd shows every recipe by ara_name, liked ones first. With the new lines the tap stores "desserts". After the restart hd finds "desserts" under RECIPE_GENERA, lang is no longer English, and loadGenera lists the ara_name of the dessert rows in cursor order. A second example: the user taps main dishes, later taps "all", then leaves and reopens the screen. Today and afterwards alike, the reopened screen shows the liked-first full list, because "all" cleared the key.

The other entry points to this screen come from MainActivity and ReminderActitvity, which only build an Intent for this class. They need nothing new, and they now open on the remembered category too, which is the point of the request. A clicked button whose id matches none of the four branches still leaves both lists empty, as the onClick comment already says. It does not touch the stored value, so a stray id cannot wipe a real choice.

Some edge cases. A stored genera that matches no rows, for example if the bundled database ever drops a category, gives an empty list. The user can recover by pressing "all", so the screen never gets stuck. Sign-out resets MIDAVO_LOGIN, the Twitter keys and the Facebook session, and leaves this key alone. That seems right, since the filter is a viewing preference and not account data. The stored value lives in the same private file as the language and is read only by this class, so no server or other screen depends on it.

Dropping the duplicated blocks also drops the appetizer-only debug prints "recipe_flt_appetizers" and the per-row "list filter" line. loadGenera prints "list filter" once with the genera, so the console trace still shows which filter ran, now for every category rather than one. The comment that explained the distinct query moves up to loadGenera's documentation. Three other comments also need mending. The file header should say that hd honours a remembered genera and that the popup buttons store their pick. The comment above hd's ordering should say the liked-first order applies only when no genera is remembered. The onClick documentation should say what "all" and the category buttons do to the stored value.

A test should check that after tapping desserts and recreating the activity, every id in imageArray belongs to a dessert row and the names come from the column for the current language. It should check that tapping "all" and recreating restores hd's order: like_order descending for non-zero rows, then the zero rows. It should check that an English-to-Arabic switch keeps the category while changing the names. It should also check that imageArray and recipeList stay the same length, so the click listener's Integer.parseInt on imageArray.get(position) still gets the id belonging to the tapped name.

@@ -4,8 +4,9 @@
  * header from a saved picture and a semicolon-separated profile file, then picks menu labels from
  * the login flag and the "dialect" preference. It opens the database on a background thread and
  * posts message 0 to the handler hd. hd fills the shared lists recipeList and imageArray and binds
- * the list. ShareWindow's filter buttons later refill the same two lists from db, so both paths
- * need db to have been set by that thread first.
+ * the list, limited to the genera last picked in the filter popup when one is remembered.
+ * ShareWindow's filter buttons later refill the same two lists from db and remember the pick, so
+ * both paths need db to have been set by that thread first.
  */
 package com.midavo.ramadan;
 
@@ -81,6 +82,8 @@
 	private ImageView recipe_filter;
 	static final String MIDAVO_LOGIN = "midavo_login";
 	static final String LANGUAGE = "dialect";
+	// Genera last picked in the filter popup; absent means the full, liked-first list.
+	static final String RECIPE_GENERA = "recipe_genera";
 	// twitter logout
 	static final String PREF_KEY_OAUTH_TOKEN = "oauth_token";
 	static final String PREF_KEY_OAUTH_SECRET = "oauth_token_secret";
@@ -319,10 +322,14 @@
 		recipeList.clear();
 	    imageArray.clear();
 	    
-	    // Liked recipes come first, highest like_order first, followed by the rows whose
-	    // like_order is 0. Example: ids 1, 2 and 3 with like_order 5, 0 and 2 come out in the
-	    // order 1, 3, 2.
-	    if(lang.compareToIgnoreCase("English")==0){
+	    // A genera remembered from the filter popup takes precedence, so the screen reopens on the
+	    // category last picked. Otherwise liked recipes come first, highest like_order first,
+	    // followed by the rows whose like_order is 0. Example: ids 1, 2 and 3 with like_order 5, 0
+	    // and 2 come out in the order 1, 3, 2.
+	    String genera=mSharedPreferences.getString(RECIPE_GENERA, null);
+	    if(genera!=null){
+	    	loadGenera(genera);
+	    }else if(lang.compareToIgnoreCase("English")==0){
 	    	/*-----------------order by {like_order}---------------*/
 	    	 String[] param = {
 	   			 "0"
@@ -401,6 +408,44 @@
 	};
 	
 	/**
+	 * Remembers the genera picked in the filter popup so the next load of this screen, for
+	 * example after a language switch, shows the same category. Null forgets it and brings back
+	 * the full list.
+	 */
+	private void saveGenera(String genera) {
+		SharedPreferences.Editor e = mSharedPreferences.edit();
+		if(genera==null)
+			e.remove(RECIPE_GENERA);
+		else
+			e.putString(RECIPE_GENERA, genera);
+		e.commit();
+	}
+
+	/**
+	 * Appends to imageArray and recipeList, in step, the id and localized name of every row whose
+	 * genera equals the given value, read with a distinct query: eng_name for English, ara_name
+	 * otherwise. The caller clears both lists first.
+	 */
+	void loadGenera(String genera) {
+		System.out.println("list filter "+genera);
+		String [] col;
+		if(lang.compareToIgnoreCase("English")==0){
+			col = new String[] {"id","eng_name"};
+		}else{
+			col = new String[] {"id","ara_name"};
+		}
+		String[] args = {genera};
+		Cursor cur=db.query(true, "recipe", col, "genera=?", args, null, null, null,null);
+		cur.moveToFirst();
+		while(!cur.isAfterLast()){
+			imageArray.add(cur.getString(0));
+			recipeList.add(cur.getString(1));
+			cur.moveToNext();
+		}
+		cur.close();
+	}
+
+	/**
 	 * Returns a copy of the bitmap clipped to a circle, or of the default user drawable when given
 	 * null. A circle is drawn first, then the SRC_IN transfer mode keeps only the bitmap pixels
 	 * inside it. Example: a 100x100 image gets a circle centred at (50,50) with radius 50, so the
@@ -652,7 +697,8 @@
 
 		/**
 		 * Refills both shared lists according to the button id, then rebinds the list and closes
-		 * the popup. An unmatched id leaves both lists empty.
+		 * the popup. The all button forgets the remembered genera and each category button stores
+		 * its own. An unmatched id leaves both lists empty and the remembered genera unchanged.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -661,6 +707,7 @@
 			
 		    /*----------------------filter all----------------------*/
        		 if(R.id.recipe_flt_all==v.getId()){
+       			saveGenera(null);
        			if(lang.compareToIgnoreCase("English")==0){
    		    	 String[] param = {
    		   			 "0"
@@ -719,95 +766,18 @@
        		 }
        		 /*----------------------filter appetizers----------------------*/
        		else if(R.id.recipe_flt_appetizers==v.getId()){
-       			System.out.println("recipe_flt_appetizers");
-       			if(lang.compareToIgnoreCase("English")==0){
-           			String [] col = {"id","eng_name"};
-           			String nametable = "recipe";
-           			String where = "genera='appetizers'";
-           			// A distinct query for the id and localized name of every row whose genera
-           			// equals the given value.
-           			Cursor cur=db.query(true, nametable, col, where, null, null, null, null,null);
-           			cur.moveToFirst();
-           			while(!cur.isAfterLast()){
-           				System.out.println("list filter "+cur.getString(1));
-           				imageArray.add(cur.getString(0));
-           				recipeList.add(cur.getString(1));
-           				cur.moveToNext();
-           			}
-           			cur.close();
-           	    }else {
-              			String [] col = {"id","ara_name"};
-        	   			String nametable = "recipe";
-        	   			String where = "genera='appetizers'";
-        	   			 
-        	   			Cursor cur=db.query(true, nametable, col, where, null, null, null, null,null);
-        	   			cur.moveToFirst();
-        	   			while(!cur.isAfterLast()){
-        	   				imageArray.add(cur.getString(0));
-        	   			recipeList.add(cur.getString(1));
-        	   			cur.moveToNext();
-        	   			}
-        	   			cur.close();
-       	    	  }
+       			saveGenera("appetizers");
+       			loadGenera("appetizers");
        		}
        	/*----------------------filter deserts----------------------*/
        		else if(R.id.recipe_flt_desserts==v.getId()){
-       			if(lang.compareToIgnoreCase("English")==0){
-	       			String [] col = {"id","eng_name"};
-	       			String nametable = "recipe";
-	       			String where = "genera='desserts'";
-	       			Cursor cur=db.query(true, nametable, col, where, null, null, null, null,null);
-	       			cur.moveToFirst();
-					while(!cur.isAfterLast()){
-					imageArray.add(cur.getString(0));
-					recipeList.add(cur.getString(1));
-					cur.moveToNext();
-					}
-					cur.close();
-       			}else{
-    				String [] col = {"id","ara_name"};
-    	   			String nametable = "recipe";
-    	   			String where = "genera='desserts'";
-    	   			Cursor cur=db.query(true, nametable, col, where, null, null, null, null,null);
-    	   			cur.moveToFirst();
-    				while(!cur.isAfterLast()){
-    				imageArray.add(cur.getString(0));
-    				recipeList.add(cur.getString(1));
-    				cur.moveToNext();
-    				}
-    				cur.close();
-       			}
-       				
+       			saveGenera("desserts");
+       			loadGenera("desserts");
        		}
        	/*----------------------filter main dishes----------------------*/
        		else if(R.id.recipe_flt_maindishes==v.getId()){
-       			if(lang.compareToIgnoreCase("English")==0){
-	       			String [] col = {"id","eng_name"};
-	       			String nametable = "recipe";
-	       			String where = "genera='main'";
-	       			Cursor cur=db.query(true, nametable, col, where, null, null, null, null,null);
-	       			cur.moveToFirst();
-					while(!cur.isAfterLast()){
-					imageArray.add(cur.getString(0));
-					recipeList.add(cur.getString(1));
-					cur.moveToNext();
-					}
-					cur.close();
-       			}
-       			else{
-       				String [] col = {"id","ara_name"};
-    	   			String nametable = "recipe";
-    	   			String where = "genera='main'";
-    	   			Cursor cur=db.query(true, nametable, col, where, null, null, null, null,null);
-    	   			cur.moveToFirst();
-    				while(!cur.isAfterLast()){
-    				imageArray.add(cur.getString(0));
-    				recipeList.add(cur.getString(1));
-    				cur.moveToNext();
-    				}
-    				cur.close();
-       			}
-       				
+       			saveGenera("main");
+       			loadGenera("main");
        		}
        	 // The new adapter is built from the refilled lists, so the item-click listener set in hd
        	 // indexes the same data.
